The service exists to watch package installs and the app's own update download, and it lets in-process clients bind and obtain the service itself. Yet a bound client can do nothing with that: every event the service sees is only written to the log or handed straight to installation. A screen that shows update progress cannot learn that the download finished or failed, or that the package was installed or updated. Bound clients should be able to subscribe to these events and unsubscribe again. An update should be reported once, as a replacement, not also as a fresh install.

Right now the service registers two receivers in onCreate. The install receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED through one helper, onReceiveAction. That helper reads the package name from the scheme-specific part of the data URI and logs it with a prefix. The download receiver compares the completed download's id with UpdaterManager.getDownloadId. On a match it calls installApk, which looks up the file URI and passes it on when it is not null. The binder's only method, getService, returns LocalService.this, so a bound client holds the service object. But the service has no public method a client could use to hear about any of this. The LocalBinder is a door into an empty room.

The natural place for the new capability is the service itself, because that is what the binder already hands out. I will define a small public listener interface inside LocalService with three callbacks. onPackageAdded and onPackageReplaced each take the package name. onDownloadComplete takes the download id and the file URI. Clients register and unregister through two public methods on the service. Those are the names clients must call, so they are part of the feature's surface.

I considered putting the registration methods on LocalBinder instead. The binder's documented job is to return the service so clients "can call the service directly". Adding more entry points to the binder would split the API in two. Keeping it on the service fits the existing pattern. I also considered sending local broadcasts from the receivers, since the file already works with broadcasts. That would need a new dependency or another round trip through the system. Clients would also have to build filters just to get a package name back, when they already hold a direct object reference. Plain callbacks are simpler and match the bound-service design.

The listener store is a CopyOnWriteArrayList. Broadcasts registered without a handler arrive on the main thread, so notifications come from there. A client might register or unregister from another thread, though. A copy-on-write list lets the notify loops iterate a stable snapshot without locking. It also lets a listener remove itself while being notified without a ConcurrentModificationException. Declaring the field with the concrete type gives me addIfAbsent. Registering the same listener twice is then harmless and never produces double callbacks. A null listener is ignored on add. Removing null, or removing a listener that was never added, is simply a no-op on that list.

The package events need care. When an already installed package is updated, the platform first sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. If both reached listeners unfiltered, an update would look like a fresh install followed by a replacement. So for ACTION_PACKAGE_ADDED I only notify onPackageAdded when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. ACTION_PACKAGE_REPLACED always notifies onPackageReplaced. The logging stays exactly as it is: both broadcasts are still logged with the same prefixes. Only the listener path applies the filter.

To get the package name out without parsing the URI twice, onReceiveAction now returns the name it logged. When the intent has no data it returns null, as it currently returns early. The receiver only notifies when the name is not null. The method stays private, so changing its return type from void to String affects nothing outside this class. The comment above the receiver says the two actions "share one handler and differ only in the log prefix". That is no longer the whole story, so I reword it to say the handler also yields the name that listeners receive.

Example: a fresh install of com.example.app delivers ACTION_PACKAGE_ADDED with data package:com.example.app and no EXTRA_REPLACING. Today that logs "install added. packageName is com.example.app" and nothing else happens. With the change, the same line is logged and each listener gets onPackageAdded("com.example.app"). For an update of that package, the ADDED broadcast carries EXTRA_REPLACING true. It is logged but notifies nobody. The following REPLACED broadcast logs "install replaced. packageName is com.example.app" and calls onPackageReplaced("com.example.app") once.

On the download side, I notify from installApk right after the URI lookup and the install hand-off. That is the only point where both the id and the result are known. The URI may be null: getUriForDownloadedFile yields null when the download did not produce a file, most commonly when it failed. Listeners get that null as well, which is how a progress screen learns the update did not arrive. I notify after UpdaterManager.installApk has been called, not before, so a listener that updates the UI sees the install already started. The early returns for a null context or a null DownloadManager stay as they are and notify nobody. The context comes from the receiver and is effectively never null there, so this is a corner I will only document, not reshape. installApk's Javadoc currently talks only about installing, so I extend it to say when listeners are told.

Example: say download 42 is the id UpdaterManager recorded and it completes successfully. Today installApk logs the URI and hands it to UpdaterManager.installApk. Afterwards, the same happens, and then every listener receives onDownloadComplete(42, thatUri). If download 42 failed, today the URI logs as null and the method silently ends. With the change, listeners also receive onDownloadComplete(42, null). A completion for any other id still fails the equality check in the receiver and reaches neither the installer nor the listeners. The ACTION_NOTIFICATION_CLICKED branch is unaffected.

The callbacks run synchronously on the main thread inside onReceive. A listener that throws would therefore propagate out of the receiver, just as an exception from Logger or UpdaterManager would today. I am not adding a catch around each listener. Swallowing client errors silently would hide bugs, and nothing else in this class guards its calls that way. The interface Javadoc states the main-thread delivery, so clients know not to block there.

In onDestroy, after the receivers are unregistered, I clear the listener list. A client that forgets to unregister before the service dies then does not stay referenced by a dead service. No broadcasts can arrive after unregistering, so clearing at that point cannot race with a notification. The header comment claims package broadcasts "are only logged", which becomes false, so I reword it to say both kinds of event are also passed to registered listeners.

I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing library imports. Intent.EXTRA_REPLACING belongs to the Intent class that is already imported. Nothing existing is renamed, and onBind, the binder and the receivers keep their registration exactly as before. A client that binds today and never registers a listener sees no difference at all. Every loop runs over an empty list.

A test should pin down several things. An ADDED broadcast without EXTRA_REPLACING calls onPackageAdded with the scheme-specific part of the data URI. An ADDED broadcast with EXTRA_REPLACING true calls nothing. A REPLACED broadcast calls onPackageReplaced. An intent with no data notifies nobody. A matching download id calls onDownloadComplete with whatever URI the manager returned, including null. A non-matching id calls nothing. Registering one listener twice yields a single callback, a removed listener receives nothing further, and onDestroy leaves no listeners behind.

@@ -2,7 +2,8 @@
  * Background service that watches package installs and system download events. Both receivers are
  * registered in onCreate and unregistered in onDestroy, so they live as long as the service. When
  * the download whose id UpdaterManager recorded completes, the file's URI is handed to
- * UpdaterManager for installation. Package added or replaced broadcasts are only logged.
+ * UpdaterManager for installation. Package added or replaced broadcasts are logged, and both
+ * kinds of event are also passed on to any listeners registered on the service.
  * In-process clients that bind get a LocalBinder, which returns the service itself.
  */
 package com.obtenia.sdk.service;
@@ -22,20 +23,57 @@
 
 import lib.core.base.action.HandlerAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalService extends Service implements HandlerAction {
 
     private static final String TAG = LocalService.class.getSimpleName();
 
     /**
-     * Both package actions share one handler and differ only in the log prefix.
+     * Receives the events this service watches. Callbacks arrive on the main thread, in the
+     * order the broadcasts are delivered to the service, so they must not block.
+     */
+    public interface OnEventListener {
+        /**
+         * A package was newly installed. Updates of an installed package are reported through
+         * {@link #onPackageReplaced} only.
+         */
+        void onPackageAdded(String packageName);
+
+        /**
+         * An already installed package was replaced by a new version.
+         */
+        void onPackageReplaced(String packageName);
+
+        /**
+         * The download recorded by UpdaterManager finished. The URI is null when DownloadManager
+         * has no file for it, for example because the download failed; installation is only
+         * attempted when it is not null.
+         */
+        void onDownloadComplete(long downloadId, Uri fileUri);
+    }
+
+    private final CopyOnWriteArrayList<OnEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Both package actions share one handler that logs with its own prefix and returns the
+     * package name, which is then passed on to listeners.
      */
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                onReceiveAction(context, intent, "install added. packageName is ");
+                String packName = onReceiveAction(context, intent, "install added. packageName is ");
+                // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+                // ACTION_PACKAGE_REPLACED; listeners hear about it only once, as a replacement.
+                if (packName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    notifyPackageAdded(packName);
+                }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                onReceiveAction(context, intent, "install replaced. packageName is ");
+                String packName = onReceiveAction(context, intent, "install replaced. packageName is ");
+                if (packName != null) {
+                    notifyPackageReplaced(packName);
+                }
             }
         }
     };
@@ -78,6 +116,7 @@
         removeCallbacks();
         unregisterReceiver(installReceiver);
         unregisterReceiver(downloadReceiver);
+        listeners.clear();
     }
 
     private void registerInstallReceiver() {
@@ -99,20 +138,22 @@
         registerReceiver(downloadReceiver, updateFilter);
     }
 
-    private void onReceiveAction(Context context, Intent intent, String logInfo) {
+    private String onReceiveAction(Context context, Intent intent, String logInfo) {
         Uri uri = intent.getData();
         if (uri == null) {
-            return;
+            return null;
         }
         // For a package: URI, the scheme-specific part is the package name; for example,
         // package:com.example.app yields com.example.app.
         String packName = uri.getSchemeSpecificPart();
         Logger.log(TAG, logInfo + packName);
+        return packName;
     }
 
     /**
      * Asks DownloadManager for the finished file's URI. A null context, manager or URI returns
-     * without installing; otherwise installation is handed to UpdaterManager.
+     * without installing; otherwise installation is handed to UpdaterManager. Once the URI has
+     * been looked up, listeners are told of the download, with a null URI if there is no file.
      */
     private void installApk(Context context, long downloadId) {
         if (context == null) {
@@ -129,6 +170,42 @@
         if (downloadFileUri != null) {
             UpdaterManager.installApk(context, downloadFileUri);
         }
+        notifyDownloadComplete(downloadId, downloadFileUri);
+    }
+
+    /**
+     * Registers a listener for package and download events. A null listener, or one that is
+     * already registered, is ignored. Clients should remove it again before unbinding.
+     */
+    public void addOnEventListener(OnEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnEventListener(OnEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPackageAdded(String packageName) {
+        for (OnEventListener listener : listeners) {
+            listener.onPackageAdded(packageName);
+        }
+    }
+
+    private void notifyPackageReplaced(String packageName) {
+        for (OnEventListener listener : listeners) {
+            listener.onPackageReplaced(packageName);
+        }
+    }
+
+    private void notifyDownloadComplete(long downloadId, Uri fileUri) {
+        for (OnEventListener listener : listeners) {
+            listener.onDownloadComplete(downloadId, fileUri);
+        }
     }
 
 
